Every instance of this view base class resolves its XML attributes with eleven separate obtainStyledAttributes calls, one per attribute group. Each call allocates a TypedArray and walks the view's attribute set and theme again. These views are constructed repeatedly: toolbars, list items, switch rows and contact card rows all extend this class. That makes the constructor a hot path that does the same resolution work eleven times per view.

The fix should resolve all attributes in a single pass per construction. Every field must end up with exactly the value it gets today. That includes letting an XML layout attribute override the subclass default, and letting the subclass default stand when the XML has none.

The constructor reads eleven single-attribute styleables. These are title, subtitle, display mode, the two toolbar icons, the two toolbar texts, the two view icons, layout and font style. Each one gets its own obtainStyledAttributes call. The private setters each read index 0 of the array they receive and then recycle it. So every construction obtains and recycles eleven TypedArrays and resolves the same AttributeSet against the theme eleven times. Several widgets extend this class: the toolbar, the button list item, the switch contact list item, the title/value view and the editable contact card item. Some of them are probably built once per row or per screen, so this cost is paid often.

The setters only ever look at index 0 of their styleable. That means the attribute each one needs is simply R.styleable.x[0]. I can gather those eleven ids into one static int array and sort it once in a static initializer. obtainStyledAttributes expects ids in ascending order, the same order the generated styleable arrays use. The constructor then makes a single obtainStyledAttributes call with that array and passes the same TypedArray to every setter. It recycles the array once, after the last setter and before init. A small static helper finds each attribute's position in the merged array with Arrays.binarySearch on styleable[0]. This means java.util.Arrays has to be imported.

There is another option: keep the per-styleable calls and skip them when attrs is null. That would only help programmatic construction, and the XML-inflated case would still do eleven resolutions. Caching the resolved values statically would also be wrong. Attribute values differ per instance, and the theme differs per context.

The setter signatures stay the same. Each setter still takes a TypedArray, but now it looks up its own index instead of reading 0, and it no longer recycles. Recycling inside a setter would release the shared array before the later setters read it, so every recycle call has to go. The comment in setTitle says each setter reads index 0 and recycles. That stops being true, so I reword it to say the constructor owns and recycles the shared array.

The constructor keeps its order exactly. Title and the other attributes are read first, then setDefaultLayout runs, then setLayout and setFontStyle. setLayout still passes the current layout as the default to getResourceId. Take a subclass whose setDefaultLayout sets layout to its row layout, in XML that names no layout. Today the dedicated valtatix_view_layout array yields that default unchanged. With the merged array, the layout slot is likewise undefined, so getResourceId returns the same default. If the XML does name a layout, both versions return the XML resource, because it is the same attribute id either way. The same reasoning holds for fontstyle with its default of 0, and for displayMode, whose getInt default stays 0 (BOTH). The string setters keep their null check, so a missing title still leaves titleString null.

Now a concrete example: a toolbar declared with a title and a left icon only. Today that costs eleven obtain/recycle pairs. Nine of the arrays exist just to report that their attribute is absent, and the result is titleString set, leftIconDrawable set, layout left at the toolbar's default, and everything else null or 0. With the new code there is one obtain and one recycle, and the fields come out identical.

There are some edge cases. binarySearch cannot return a negative index, because every id it looks up was placed in the array by construction. If two of these styleables probably share the same underlying attr, the merged array holds that id twice. In that case both lookups land on an index carrying the same value, and the result matches reading them separately, but I still want to check the attrs declarations to confirm. A styleable with more than one entry still contributes only its first id. That is the attribute the old code read at index 0, so nothing changes there. The single obtain happens before setDefaultLayout runs. A subclass override of setDefaultLayout cannot observe the difference, because it never sees the array.

A test should inflate each subclass from XML with and without its layout and font attributes, and assert that titleString, subTitleString, the texts, the drawables, displayMode, layout and fontstyle match today's values. Another case should construct a view with no attributes at all and check that the subclass default layout is still inflated and displayMode stays BOTH.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -26,6 +28,31 @@
 {
 
 	private final Logger LOG = LoggerFactory.getLogger(ValtatixAttributeViewBase.class);
+
+	// Each styleable read by this class holds a single attribute; merging their ids lets the
+	// constructor resolve all of them with one obtainStyledAttributes call.
+	private static final int[] ATTRS = {
+			R.styleable.valtatix_view_property[0],
+			R.styleable.valtatix_view_property_sub[0],
+			R.styleable.valtatix_view_property_display[0],
+			R.styleable.valtatix_toolbar_property_lefticon[0],
+			R.styleable.valtatix_toolbar_property_righticon[0],
+			R.styleable.valtatix_toolbar_property_lefttext[0],
+			R.styleable.valtatix_toolbar_property_righttext[0],
+			R.styleable.valtatix_view_property_img1[0],
+			R.styleable.valtatix_view_property_img2[0],
+			R.styleable.valtatix_view_layout[0],
+			R.styleable.valtatix_view_text[0]
+	};
+
+	static {
+		// obtainStyledAttributes expects the attribute ids in ascending order
+		Arrays.sort(ATTRS);
+	}
+
+	private static int indexOf(int[] styleable) {
+		return Arrays.binarySearch(ATTRS, styleable[0]);
+	}
 
 
 	protected String subTitleString;
@@ -62,78 +89,67 @@
 	private void setLayout(TypedArray typedArray) {
 		// Passing the current value as the default lets a subclass default from setDefaultLayout
 		// survive when the XML names no layout.
-		layout = typedArray.getResourceId(0, layout);
-		typedArray.recycle();
+		layout = typedArray.getResourceId(indexOf(R.styleable.valtatix_view_layout), layout);
 	}
 	// Subclasses set their default layout here before the XML attribute is read
 	protected void setDefaultLayout() {
 
 	}
 	private void setFontStyle(TypedArray typedArray) {
-		fontstyle = typedArray.getResourceId(0, fontstyle);
-		typedArray.recycle();
+		fontstyle = typedArray.getResourceId(indexOf(R.styleable.valtatix_view_text), fontstyle);
 	}
 
 
 	private void setTitle(TypedArray typedArray) {
-		// Each setter reads index 0 of its single-attribute styleable and recycles the array; a
-		// missing string leaves the field null rather than overwriting it.
-		CharSequence s = typedArray.getString(0);
+		// Each setter reads its own attribute from the array shared by the constructor, which
+		// recycles it once; a missing string leaves the field null rather than overwriting it.
+		CharSequence s = typedArray.getString(indexOf(R.styleable.valtatix_view_property));
 		if (s != null)
 		{
 			titleString = s.toString();
 		}
-		typedArray.recycle();
 	}
 
 	private void setSubTitle(TypedArray typedArray) {
-		CharSequence s = typedArray.getString(0);
+		CharSequence s = typedArray.getString(indexOf(R.styleable.valtatix_view_property_sub));
 		if (s != null)
 		{
 			subTitleString = s.toString();
 		}
-		typedArray.recycle();
 	}
 
 	private void setDisplayMode(TypedArray typedArray) {
-		displayMode = typedArray.getInt(0, 0);
-		typedArray.recycle();
+		displayMode = typedArray.getInt(indexOf(R.styleable.valtatix_view_property_display), 0);
 	}
 	private void setLeftText(TypedArray typedArray) {
-		CharSequence s = typedArray.getString(0);
+		CharSequence s = typedArray.getString(indexOf(R.styleable.valtatix_toolbar_property_lefttext));
 		if (s != null)
 		{
 			leftTextString = s.toString();
 		}
-		typedArray.recycle();
 	}
 
 	private void setRightText(TypedArray typedArray) {
-		CharSequence s = typedArray.getString(0);
+		CharSequence s = typedArray.getString(indexOf(R.styleable.valtatix_toolbar_property_righttext));
 		if (s != null)
 		{
 			rightTextString = s.toString();
 		}
-		typedArray.recycle();
 	}
 
 	private void setToolbarLeftIcon(TypedArray typedArray) {
-		leftIconDrawable = typedArray.getDrawable(0);
-		typedArray.recycle();
+		leftIconDrawable = typedArray.getDrawable(indexOf(R.styleable.valtatix_toolbar_property_lefticon));
 	}
 	private void setToolbarRightIcon(TypedArray typedArray) {
-		rightIconDrawable = typedArray.getDrawable(0);
-		typedArray.recycle();
+		rightIconDrawable = typedArray.getDrawable(indexOf(R.styleable.valtatix_toolbar_property_righticon));
 	}
 
 	private void setViewIcon1(TypedArray typedArray) {
-		viewIcon1 = typedArray.getDrawable(0);
-		typedArray.recycle();
+		viewIcon1 = typedArray.getDrawable(indexOf(R.styleable.valtatix_view_property_img1));
 	}
 
 	private void setViewIcon2(TypedArray typedArray) {
-		viewIcon2 = typedArray.getDrawable(0);
-		typedArray.recycle();
+		viewIcon2 = typedArray.getDrawable(indexOf(R.styleable.valtatix_view_property_img2));
 	}
 
 
@@ -178,27 +194,29 @@
 	{
 		super(context, attrs);
 
-		// Get any attributes out of the XML
-
-
-		setTitle(context.obtainStyledAttributes( attrs, R.styleable.valtatix_view_property));
-		setSubTitle(context.obtainStyledAttributes( attrs, R.styleable.valtatix_view_property_sub));
-
-		setDisplayMode(context.obtainStyledAttributes( attrs, R.styleable.valtatix_view_property_display ));
-
-		setToolbarLeftIcon(context.obtainStyledAttributes(attrs, R.styleable.valtatix_toolbar_property_lefticon));
-		setToolbarRightIcon(context.obtainStyledAttributes(attrs, R.styleable.valtatix_toolbar_property_righticon));
-		setLeftText(context.obtainStyledAttributes( attrs, R.styleable.valtatix_toolbar_property_lefttext ));
-		setRightText(context.obtainStyledAttributes( attrs, R.styleable.valtatix_toolbar_property_righttext ));
-
-		setViewIcon1(context.obtainStyledAttributes( attrs, R.styleable.valtatix_view_property_img1 ));
-		setViewIcon2(context.obtainStyledAttributes( attrs, R.styleable.valtatix_view_property_img2 ));
+		// Get any attributes out of the XML in a single pass; every setter below reads from this
+		// one array, which is recycled once the last of them is done.
+		TypedArray typedArray = context.obtainStyledAttributes( attrs, ATTRS );
+
+		setTitle(typedArray);
+		setSubTitle(typedArray);
+
+		setDisplayMode(typedArray);
+
+		setToolbarLeftIcon(typedArray);
+		setToolbarRightIcon(typedArray);
+		setLeftText(typedArray);
+		setRightText(typedArray);
+
+		setViewIcon1(typedArray);
+		setViewIcon2(typedArray);
 		// Runs after the other attributes are read and before setLayout, so an XML layout
 		// attribute overrides the subclass default. Because this runs inside the base constructor,
 		// an override executes before its own class's field initializers.
 		setDefaultLayout();
-		setLayout( context.obtainStyledAttributes( attrs, R.styleable.valtatix_view_layout ));
-		setFontStyle( context.obtainStyledAttributes( attrs, R.styleable.valtatix_view_text ));
+		setLayout( typedArray );
+		setFontStyle( typedArray );
+		typedArray.recycle();
 		// Inflation comes last, once layout holds its final value.
 		init(context);
 	}
